When a keyword search succeeds but matches nothing, the user gets a blank list with no explanation, even though the screen already has an empty view that is never used. Show that view when the first page of a search comes back with no articles. The screen should also show one state at a time. Today a failed first page leaves the loading view up beside the error, and the old error stays up while a new search loads. Running out of results on a later page must not replace the rows already listed.

A search that succeeds and finds nothing currently looks like a fault. On a response with code 0 the handler hides the initial, loading and error views, makes `recyclerView` visible and calls `getDataSuccess`. With an empty article list that method hands the adapter an empty `models` list, notifies it and returns. Nothing tells the user that the search ran and had no matches.

The cause is that each step sets only the views it happens to care about, and none of them touches `empty_view`. The same habit causes the overlap around errors. `showSearchError` makes `net_error_view` visible on page 1 but leaves `rip2_loading_layout` alone, and the comment in the handler even says the loading view keeps its visibility. At the other end, the page-1 start of `doSearch` hides `initLayout` and shows the loading view, yet does not hide an error left from the previous attempt.

I could simply add an `empty_view` line wherever it matters, but then a fifth view would depend on every branch remembering to hide it. An empty message left under fresh results would be worse than a blank list. A small helper, `showOnly`, that takes the view to display and hides the other four expresses the actual rule, which is that these views are alternatives. The page-1 start, the successful response, both page-1 error branches and the new empty case can all go through it.

The empty check belongs at the end of `getDataSuccess`, after `parsePageData` and `setModels`. The paging control and the adapter then still receive exactly what they receive now, and only the final choice of view differs. Hiding the list at that point also hides any footer attached to it, which would be odd next to an empty message.

Take a page-1 search for "zzqx" that returns code 0 and an empty results list. Today the outcome is `recyclerView` visible with no rows and everything else hidden or untouched. With the new code the handler first selects `recyclerView`, then `getDataSuccess` sees `currentPage` equal to 1 and `models` empty, and selects `empty_view`. If the same search returns three articles, `models` holds three entries, the condition is false and the list stays on screen as it does now.

Now take a first page that fails, followed by a second attempt. Today the failure leaves both the loading view and the error visible, and the retry starts with the error still there until a response with code 0 hides it. With the new code the failure shows only the error, the retry shows only the loading view, and the response then picks the list, the empty view or the error.

Later pages need care. The empty check is limited to page 1, so an empty page 3 still reports zero items to `nextPageControl` and leaves the rows in place. Later-page failures keep their existing branch as well. A missing data object or a null results list on page 1 remains an error, because I can't tell it apart from a malformed reply. Whether the server sends an empty list or null for no matches still has to be checked. The layout also deserves a look: the five views should be separate rather than nested in one another, since hiding a parent would hide the selected child.

A test should pin down which single view is visible after each page-1 outcome: loading at the start, the list for one or more articles, the empty view for none, and the error for a null result, a non-zero code or a null results list. It should run an empty search followed by a successful one to confirm the message goes away, and an empty second page to confirm the list stays visible. The analytics call still comes before the views change, so a search with no matches is still reported, and that is worth asserting too.

@@ -4,8 +4,8 @@
  * reported to analytics with its total, and converted by getDataSuccess into list models for
  * CommonListAdapter. NextPageControl watches the RecyclerView, uses HFRecyclerControl for the
  * footer, and calls requestNextPageData, which runs doSearch again for that page. initViews must
- * run before any listener, because every step toggles the loading, initial, result and error views
- * it looks up.
+ * run before any listener, because every step toggles the loading, initial, result, empty and error
+ * views it looks up.
  */
 package com.evterio.news.page.search;
 
@@ -163,10 +163,9 @@
      */
     private void doSearch(final int currentPage) {
         if (currentPage == 1) {
-            initLayout.setVisibility(View.GONE);
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
-            rip2_loading_layout.setVisibility(View.VISIBLE);
+            showOnly(rip2_loading_layout);
         }
         String url = Api.search();
         if (currentPage == 1) {
@@ -183,17 +182,15 @@
                 SearchResult result =  JSON.parseObject(data,SearchResult.class);
                 Log.d("TAG", "111" + data);
                 // On page 1 a null result or a non-zero code shows the error view; a later page
-                // reports zero items to nextPageControl. The loading view keeps whatever
-                // visibility it had.
+                // reports zero items to nextPageControl and leaves the visible views as they
+                // are.
                 if(result != null){
                     if(result.getCode() == 0){
                         // Analytics get the keyword and the raw response text before the list is
                         // updated.
                         setSenors(content, data);
-                        initLayout.setVisibility(View.GONE);
-                        rip2_loading_layout.setVisibility(View.GONE);
-                        net_error_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // getDataSuccess may still switch to the empty or error view.
+                        showOnly(recyclerView);
                         getDataSuccess(result, currentPage);
                     } else {
                         showSearchError(currentPage);
@@ -212,9 +209,20 @@
         });
     }
 
+    /**
+     * Makes one of the five state views visible and hides the other four, so that no earlier
+     * outcome stays on screen next to the current one.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {initLayout, rip2_loading_layout, empty_view, net_error_view, recyclerView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showSearchError(int currentPage) {
         if (currentPage == 1) {
-            net_error_view.setVisibility(View.VISIBLE);
+            showOnly(net_error_view);
         } else {
             nextPageControl.parsePageData(0, currentPage);
         }
@@ -254,7 +262,7 @@
         if (data == null || (articleInfoList  = data.getResults()) == null) {
             if (currentPage == 1) {
                 adapter.getModels().clear();
-                net_error_view.setVisibility(View.VISIBLE);
+                showOnly(net_error_view);
             } else {
                 nextPageControl.parsePageData(0, currentPage);
             }
@@ -289,6 +297,12 @@
         // inside CommonListAdapter, while page 1 was already cleared above.
         adapter.setModels(models);
         adapter.notifyDataSetChanged();
+
+        // Only an empty first page means the search matched nothing. An empty later page is just
+        // the end of the list, so the rows already shown stay.
+        if (currentPage == 1 && models.isEmpty()) {
+            showOnly(empty_view);
+        }
     }
 
     private void initViews(View view) {
